On the opening page of the biometric promotion, a tap on the settings button or the cancel link blocks only the control that was tapped. For the next second the other one still responds, so a quick second tap can start registration and also go back, and both clicks are tracked.

The two controls should act as one choice. After a tap on either, both should be disabled for the same one second and then become usable again together. Tracking and the action of the first tap stay as they are, and so does the existing way of blocking a single view.

The page offers two controls that lead in opposite directions. The settings button sends `registerUltData` and starts the registration activity through the host, while the cancel link sends `closeUltData` and calls `onBackPressed()` on the host. Each listener finishes with `it.disableTemporarily()`, and `it` is the tapped view only. That function sets `isEnabled` to false on its receiver and posts a callback that sets it back to true after 1000 ms.

So the present protection covers a repeated tap on the same control, but not a tap on the other one. The cause is simply the scope of the call: neither listener has a reference to the other control, so nothing it does can affect it. The user is making one decision on this page, and the guard treats it as two independent ones.

Take a tap on the settings button at 0 ms and a tap on the cancel link at 300 ms. Under the present lines the first tap sends the `reg` click, asks for the registration activity and disables the button until about 1000 ms. If the promotion page still receives touches at 300 ms, the cancel link is enabled, so its listener sends the `close` click and calls `onBackPressed()`. The host then probably goes away beneath a registration that should report back to it with request 100. With the new lines the cancel link is already disabled at 300 ms, so the touch does nothing and only `reg` is tracked.

The reverse order matters too. If the cancel link is tapped first and the page stays up for a moment, for example because the host animates its exit, a tap on the settings button at 200 ms starts registration from a page that the user has just dismissed. With both controls disabled, that tap is ignored as well. How long the page stays up depends on the host, so I treat this as a possible window and not as something that happens every time.

The fix is to let a tap disable both controls as a group. I look the two views up at the start of `onViewCreated`, keep them in a list called `controls`, and have each listener pass that list to a new private function, `disableTogether`. It disables every view in the list and posts a single callback that enables them all again. One callback for the group means that the two controls come back in the same step, which would be less obvious with a separate timer for each view.

I consider having each listener look up the other control at the moment of the tap, but that is fragile for the cancel link. Its listener calls `onBackPressed()` before it disables anything, and if the host answers by removing this fragment synchronously, `requireView()` throws afterwards. The present code avoids this because `it` is a plain view reference that remains valid whatever happens to the fragment. Capturing both views before any tap keeps that property, and a comment beside the list records why.

A boolean flag checked at the top of each listener would also work, but it would be a second mechanism beside `isEnabled`, and the cancel link would look active while ignoring touches. Using `isEnabled` for both keeps one mechanism. The visible consequence is that the untapped control is now drawn in its disabled state for that second too, if its style has one. I accept that, since it honestly reflects what the control will do.

`View.disableTemporarily()` is not private, and this class is used from elsewhere in the program, so I keep its name and its meaning. It now calls `disableTogether` with a list that holds only its receiver, which still disables that one view and enables it again after 1000 ms. The delay moves into `TAP_BLOCK_MILLIS`, a private constant with the same value of 1000, so the length of the block has a name. `sendLinkClick(closeUltData)` is also called from outside this page, and neither that function nor the tracking entry needs to change.

The order inside each listener stays the same: tracking first, then the action, then the disabling. All of this runs on the main thread within one click, so no other tap can be handled between the action and the disabling. The callback enables every view in the group without checking its earlier state, just as the present one does for the tapped view. Code that disabled one of these controls for a reason of its own would therefore see it enabled again after a tap on the other. The comment at the top of the source says that only the tapped view is disabled, so it has to be corrected as well.

A test should click the settings button and check that both views report `isEnabled` as false, then advance the main looper by 1000 ms and check that both are true. The same check should start from the cancel link, with a host whose `onBackPressed()` removes the fragment at once, to pin down that nothing throws. A last case should call `disableTemporarily()` on a single view and confirm that the other control stays enabled.

@@ -2,7 +2,8 @@
  * Shows the opening page of the biometric promotion. When the view is created it sends a page view
  * listing both link tracking entries. The settings button starts the registration activity for a
  * result through the host activity, and the cancel link goes back. Each tap first sends its click
- * tracking and then disables the tapped view for a second to block repeat taps.
+ * tracking and then disables both controls for a second, which blocks repeat taps and also a tap on
+ * the other control right after the first.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -32,6 +33,9 @@
         /** 閉じるボタンのULT */
         @JvmField val closeUltData =
             LinkData("contents").apply { slkPosList.add(StringPair("close", "0")) }
+
+        /** タップ後にクリックを無効化しておく時間（ミリ秒） */
+        private const val TAP_BLOCK_MILLIS = 1_000L
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,8 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sendUltView()
+        val settingButton = requireView().findViewById<Button>(R.id.appsso_promotion_setting)
+        val cancelLink = requireView().findViewById<TextView>(R.id.appsso_promotion_cancel)
+        // Both views are looked up before any tap: going back may already have destroyed the
+        // fragment's view by the time they are disabled, and requireView() would then throw.
+        val controls = listOf<View>(settingButton, cancelLink)
+
         //設定に進むボタン
-        requireView().findViewById<Button>(R.id.appsso_promotion_setting).setOnClickListener {
+        settingButton.setOnClickListener {
             sendLinkClick(registerUltData)
             // Registration reports back to the host activity (request 100), which then shows the
             // completion page.
@@ -48,14 +58,18 @@
                 FidoRegisterActivity.createIntent(requireContext(), arguments?.getString("service_url"), true),
                 FidoPromotionActivity.REQUEST_CODE_FIDO_REGISTER
             )
-            it.disableTemporarily()
+            // The cancel link is blocked too, so that it cannot close the host while the
+            // registration activity is still opening.
+            disableTogether(controls)
         }
         //閉じるボタン
-        requireView().findViewById<TextView>(R.id.appsso_promotion_cancel).setOnClickListener {
+        cancelLink.setOnClickListener {
             sendLinkClick(closeUltData)
             // Back handling is left to the activity, which decides how the promotion is dismissed.
             requireActivity().onBackPressed()
-            it.disableTemporarily()
+            // The setting button is blocked too, so that a page being dismissed cannot start the
+            // registration.
+            disableTogether(controls)
         }
     }
 
@@ -77,11 +91,26 @@
      * @receiver クリックを無効化したいボタン
      */
     fun View.disableTemporarily()  {
-        isEnabled = false
+        disableTogether(listOf(this))
+    }
+
+    /**
+     * 複数のボタンのクリックをまとめて一時的に無効化する
+     *
+     * どれか一つがタップされた直後に、他のボタンが反応しないようにする。
+     *
+     * @param controls まとめて無効化したいボタン
+     */
+    private fun disableTogether(controls: List<View>) {
+        controls.forEach { it.isEnabled = false }
         // Handler() binds to the calling thread's looper, so this must run on the main thread, as
-        // click listeners do; the view is re-enabled after 1000 ms.
-        Handler().postDelayed({ isEnabled = true }, 1_000L /* milliseconds */)
+        // click listeners do; one callback re-enables all the views after TAP_BLOCK_MILLIS.
+        Handler().postDelayed(
+            { controls.forEach { it.isEnabled = true } },
+            TAP_BLOCK_MILLIS
+        )
     }
+
     /** クリックイベントを送信する */
     fun sendLinkClick(ult: LinkData) {
         // Sending is skipped when the tracker, the section, or the first slk entry's key or value
